Several callback types in Callbacks report the same outcome but have nothing in common beyond the general error callback. A disabled result with a reason, a form returned as invalid, a wrong confirmation code and the cross error on password restore are each declared again in every interface that has them, so handling written for one cannot serve another. The variants with a reason cannot even be passed as ordinary object or list callbacks. Each of these outcomes should be handleable through one shared type, and existing implementations and callers must compile and behave as today.

The interfaces I am looking at each describe a set of outcomes, and a handful of those outcomes recur word for word. onDisable(String reason) stands in both ObjectCallbackWithReason and DataListCallbackWithReason. onFormInvalid stands in FormPostCallback, RegistrationCallback and ResetPasswordCallback. onInvalidCode() stands in VerificationBySmsCodeCallback and VerifyCodeCallback, and onRestoreCrossError() in RestorePasswordCallback and RestorePasswordPhoneCallback.

Java interfaces are nominal, so equal signatures do not make equal types. The closest type that FormPostCallback and ResetPasswordCallback share is ControllerCallback, and that one offers only onError. A helper that wants to hand an invalid form back to whoever asked has to be written once per interface, or has to test for each type in turn.

The two variants with a reason have a second problem. ObjectCallbackWithReason<T> declares its own onObjectReceived(T result), the very method that its name suggests it inherits, yet it extends ControllerCallback directly. DataListCallbackWithReason<T> does the same with onDataAvailable(List<T> result). Both look like richer versions of ObjectCallback and DataListCallback, but the type system does not agree.

That matters in this program because response classes recover a stored callback with a cast. ComplaintCausesResponse, for one, casts what it unbinds to Callbacks.ObjectCallback. Take an object implementing ObjectCallbackWithReason<String>. Under the present declarations, (Callbacks.ObjectCallback) callback compiles, because both are interfaces, and then fails at run time with a ClassCastException. With the new declaration the same cast succeeds, and onObjectReceived("x") called through it reaches the implementation with "x".

So the first half of the change is to make the names true: ObjectCallbackWithReason extends ObjectCallback, and DataListCallbackWithReason extends DataListCallback. Their own copies of the success method go away, since they inherit one with the same parameter type. An existing implementation still has to supply onObjectReceived or onDataAvailable, onDisable and onError, exactly the set it supplies now.

The second half is one small interface for each recurring outcome: DisableReasonCallback, FormInvalidCallback, InvalidCodeCallback and RestoreCrossErrorCallback. Each holds a single method of its own and extends ControllerCallback, so whoever holds one can still report an ordinary failure through onError. The concrete callbacks then extend the piece they need. For example, a FormBuilder with two bad fields can today be delivered to a ResetPasswordCallback only by code typed to that interface. Afterwards a method taking FormInvalidCallback calls onFormInvalid(form) and serves the reset, the registration and the plain form post alike.

I considered making one existing interface the parent of another, say ResetPasswordCallback extending FormPostCallback. That would drag onSuccess(String) into a callback that already reports success through onPasswordReset, and every implementation would stop compiling. The same goes for hanging VerifyCodeCallback under VerificationBySmsCodeCallback, which would bring in the string success of ApiCallback. Separate small types add no obligations to anyone.

I also do not want to merge outcomes that merely sound related. onRestoreFormatError stays in RestorePasswordCallback alone, because the phone variant has no such method, and onUserUnavailable stays in ResetPasswordCallback. The shared types cover only methods whose names and parameters already match, and that is what keeps the change purely structural.

RegistrationCallback needs a little care. Its onFormInvalid takes a @NonNull FormBuilder, while the other two leave the parameter unannotated. If I put @NonNull on the shared method, a Kotlin implementation of FormPostCallback that declares the parameter nullable could stop compiling. If I simply let RegistrationCallback inherit the unannotated method, it loses a promise it makes today. So it redeclares the method with @Override and @NonNull, and its comment says why.

That leaves a narrow gap: code holding a RegistrationCallback as a FormInvalidCallback could pass null without a warning from the annotation. RegistrationController does not do this, since it calls onFormInvalid only when the response has a form. I accept the gap and state in the comment of the shared type that the narrower promise belongs to the subtype.

Multiple inheritance raises the question of clashes. ObjectCallbackWithReason reaches ControllerCallback twice, once through ObjectCallback and once through DisableReasonCallback, and VerificationBySmsCodeCallback does so through ApiCallback and InvalidCodeCallback. Both paths lead to the same abstract onError with the same parameter, so there is a single method to implement and nothing for the compiler to object to. No default methods are involved, so there is no body to choose between and no demand on the platform level.

Overloads should be safe as well. If some controller has one method taking ObjectCallback and another taking ObjectCallbackWithReason, the argument now fits both, but the second is more specific and is still chosen. The one thing that can change behaviour is a run-time test: a chain that asks instanceof ObjectCallback before asking for the variant with a reason would now stop at the first branch. I think such chains are unlikely here, but a search for instanceof on ObjectCallback and DataListCallback still has to be done before this goes in.

Some comments move with the methods. The description of onDisable spoke of an object in one place and of data in the other, and the shared wording speaks of data, which covers both. The comment on ResetPasswordCallback still counts three outcomes, which remains right, and now says where the form method comes from. Three of the interfaces end up with no methods of their own, namely the two variants with a reason and VerificationBySmsCodeCallback. They have to stay, because implementations and method signatures may name them.

Most of this is pinned down by compilation: if every existing implementation still builds, the required method sets are intact. A small unit test can cover the rest. It should implement ObjectCallbackWithReason<String>, cast it to ObjectCallback, deliver "x", then pass the same object as a DisableReasonCallback, call onDisable("blocked") and check that both values arrive unchanged. A second case should send one FormBuilder to a FormPostCallback, a RegistrationCallback and a ResetPasswordCallback through FormInvalidCallback and check that each receives that same instance.

@@ -179,22 +179,27 @@
     }
 
     /**
-     * Целевой тип Callback-методов для получения объекта с причиной ошибки
+     * Общий тип для Callback-методов, которые вместо данных могут вернуть код причины отказа.
+     * Позволяет обработать отказ одинаково, независимо от того, ожидался объект или список
+     */
+    public interface DisableReasonCallback extends ControllerCallback {
+
+        /**
+         * В данном методе возвращается код причины, по которой данные не были получены
+         * @param reason - код причины ошибки
+         */
+        void onDisable(String reason);
+
+    }
+
+    /**
+     * Целевой тип Callback-методов для получения объекта с причиной ошибки.
+     * Может быть передан везде, где ожидается ObjectCallback; причина отказа приходит
+     * через DisableReasonCallback
      * @param <T> - тип получаемого объекта
      */
-    public interface ObjectCallbackWithReason<T> extends ControllerCallback {
-
-        /**
-         * В данном методе возвращается полученный целевой объект
-         * @param result - полученный целевой объект
-         */
-        void onObjectReceived(T result);
-
-        /**
-         * В данном методе возвращается код причины, по которой целевой объект не был получен
-         * @param reason - код причины ошибки
-         */
-        void onDisable(String reason);
+    public interface ObjectCallbackWithReason<T>
+            extends ObjectCallback<T>, DisableReasonCallback {
 
     }
 
@@ -232,19 +237,8 @@
      * причиной
      * @param <T> - тип элементов списка результата
      */
-    public interface DataListCallbackWithReason<T> extends ControllerCallback {
-
-        /**
-         * В данном методе возвращается полученный объект-список
-         * @param result - полученный объект-список
-         */
-        void onDataAvailable(List<T> result);
-
-        /**
-         * В данном методе возвращается код причины, по которой данные не были получены
-         * @param reason - код причины ошибки
-         */
-        void onDisable(String reason);
+    public interface DataListCallbackWithReason<T>
+            extends DataListCallback<T>, DisableReasonCallback {
 
     }
 
@@ -302,6 +296,22 @@
          * @param formBuilder - форма
          */
         void onFormAvailable(FormBuilder formBuilder);
+
+    }
+
+    /**
+     * Общий тип для Callback-методов, которые могут вернуть форму для повторного заполнения.
+     * Успешный результат у каждого наследника свой, поэтому здесь он не объявлен.
+     * Наследник может дополнительно потребовать, чтобы форма не была null
+     */
+    public interface FormInvalidCallback extends ControllerCallback {
+
+        /**
+         * callback-метод вызывается, если найдена форма, которую необходимо заполнить
+         * @param formBuilder - форма с данными, которые не были введены пользователем или введены
+         *                    неверно
+         */
+        void onFormInvalid(FormBuilder formBuilder);
 
     }
 
@@ -311,7 +321,7 @@
      * форму, API возвращает данные о том, какие поля не заполнены корректно и просит
      * заполнить эту форму повторно)
      */
-    public interface FormPostCallback extends ControllerCallback {
+    public interface FormPostCallback extends FormInvalidCallback {
 
         /**
          * callback, вызываемый при отсутствии ошибок
@@ -319,13 +329,6 @@
          */
         void onSuccess(String result);
 
-        /**
-         * callback-метод вызывается, если найдена форма, которую необходимо заполнить
-         * @param formBuilder - форма с данными, которые не были введены пользователем или введены
-         *                    неверно
-         */
-        void onFormInvalid(FormBuilder formBuilder);
-
     }
 
     /**
@@ -344,9 +347,10 @@
 
     /**
      * Unlike FormPostCallback, success carries the IRegistration object rather than a raw string.
-     * The invalid form is declared non-null.
-     */
-    public interface RegistrationCallback extends ControllerCallback {
+     * The invalid form is declared non-null. FormInvalidCallback does not promise that, so the
+     * method is redeclared here with the narrower parameter.
+     */
+    public interface RegistrationCallback extends FormInvalidCallback {
 
         /**
          * в случае успешного завершения регистрации
@@ -358,6 +362,7 @@
          * если форма не заполнена или заполнена невалидными данными
          * @param formBuilder - форма
          */
+        @Override
         void onFormInvalid(@NonNull FormBuilder formBuilder);
 
     }
@@ -577,9 +582,22 @@
 
     }
 
-    public interface VerificationBySmsCodeCallback extends ApiCallback {
+    /**
+     * Shared by the callbacks that check a code entered by the user. A wrong code is a separate
+     * outcome from onError. How success is reported is left to the subtypes, because they do not
+     * agree on it.
+     */
+    public interface InvalidCodeCallback extends ControllerCallback {
 
         void onInvalidCode();
+
+    }
+
+    /**
+     * Success comes with the raw response string of ApiCallback, a wrong code through
+     * InvalidCodeCallback.
+     */
+    public interface VerificationBySmsCodeCallback extends ApiCallback, InvalidCodeCallback {
 
     }
 
@@ -635,12 +653,11 @@
 
     /**
      * Three outcomes: a URL on success, a reason string when the user cannot be reset, or a form
-     * to fill in again.
-     */
-    public interface ResetPasswordCallback extends ControllerCallback {
+     * to fill in again. The form arrives through the inherited FormInvalidCallback method.
+     */
+    public interface ResetPasswordCallback extends FormInvalidCallback {
         void onPasswordReset(String verifyUrl);
         void onUserUnavailable(String reason);
-        void onFormInvalid(FormBuilder formBuilder);
     }
 
     /**
@@ -785,20 +802,32 @@
         void realStatusNotVerified();
     }
 
-    public interface RestorePasswordCallback extends ControllerCallback {
+    /**
+     * The refusal that both password restore callbacks have in common. It is separate from
+     * onError and carries no details.
+     */
+    public interface RestoreCrossErrorCallback extends ControllerCallback {
+        void onRestoreCrossError();
+    }
+
+    /**
+     * Adds a format error to the shared refusal. The phone variant below has no such outcome.
+     */
+    public interface RestorePasswordCallback extends RestoreCrossErrorCallback {
         void onRestoreSuccess();
         void onRestoreFormatError();
-        void onRestoreCrossError();
-    }
-
-    public interface RestorePasswordPhoneCallback extends ControllerCallback {
+    }
+
+    public interface RestorePasswordPhoneCallback extends RestoreCrossErrorCallback {
         void onSendPhoneSuccess();
-        void onRestoreCrossError();
-    }
-
-    public interface VerifyCodeCallback extends ControllerCallback {
+    }
+
+    /**
+     * Unlike VerificationBySmsCodeCallback, success carries no data. A wrong code is reported the
+     * same way in both, through InvalidCodeCallback.
+     */
+    public interface VerifyCodeCallback extends InvalidCodeCallback {
         void onVerifyCodeSuccess();
-        void onInvalidCode();
     }
 
 
